The contest details request body is always turned into bytes with the device's platform default charset. A screen cannot say which encoding the server expects. Entries with accented or non-Latin names, or other text outside ASCII, go out in whatever encoding the runtime happens to default to. Callers should be able to name the charset for the request body when they create the controller. An unknown charset name should be rejected at that point, not later on the background thread. Existing callers that pass only a screen and an event type must behave exactly as they do now.

Today requestService builds a JSON string with toJson and then calls req.getBytes() with no argument. The comment just above that call already admits that this uses the platform default charset. Nothing in the controller lets a screen choose anything else. The only constructor takes the screen and the event type, so the encoding of the payload is decided by the runtime rather than by the code that knows what the server wants.

That matters most for a form like this one, where users type free text such as names. Take a body that holds the character é. On a runtime whose default is UTF-8, getBytes() gives the two bytes 0xC3 0xA9. If a screen needs ISO-8859-1 for this endpoint, there is no way to get the single byte 0xE9 short of changing the default for the whole process. The request still goes out with setRequestType(1) and the bytes from setPayload, and the controller says nothing about the charset. Whatever the runtime picks is what the server receives.

I want a constructor option. I will keep the two-argument constructor and have it delegate to a new three-argument one with a null charset. The null is cast to Charset because there will be two three-argument overloads. A final field, mPayloadCharset, holds the choice, and null means "platform default". The one existing caller creates the controller with new SubmitDetailsController(this, 52) and then calls requestService with its RequestSubmitDetails. That call resolves to the two-argument form, stores null, and so keeps calling plain getBytes(). Its bytes are the same as today.

There are two ways in for the new option. One takes a java.nio.charset.Charset directly. The other takes a charset name and resolves it with Charset.forName inside the constructor call. The name form is the convenient one for screens, but I do not want it to feed a name into String.getBytes(String) on the worker thread. That overload throws UnsupportedEncodingException there. The catch block in requestService would turn it into a MyError with code 1 and the exception's own message, and the screen would only learn about a typo after the user has pressed submit. Resolving the name in the constructor makes a bad name fail at once, on the caller's thread. Charset.forName throws IllegalCharsetNameException for a malformed name, UnsupportedCharsetException for an unknown one, and IllegalArgumentException for null. I will say in the javadoc that the name must not be null, and point plain callers who want the default to the two-argument form.

The encoding itself moves into a small private helper, encodePayload. It returns body.getBytes() when mPayloadCharset is null and body.getBytes(mPayloadCharset) otherwise. String.getBytes(Charset) declares no checked exception, so nothing new reaches the existing catch from this step. I considered writing a conditional inline at the setPayload call. A named helper keeps the already long run method readable and gives the null rule exactly one home.

One edge case is behavioural. getBytes(Charset) never throws for characters the charset cannot map; it substitutes the charset's replacement bytes. So if a screen asks for ISO-8859-1 and the user types a character outside Latin-1, that character goes out as the replacement byte, typically '?', and no error is raised. That is standard library behaviour and the caller is asking for that charset on purpose. I will not add a strict encoder path, because that would be a second feature. The in-place comment only promises "encoded with the given charset", and the helper's javadoc adds that characters the charset cannot map are replaced rather than rejected.

Other things stay untouched. The URL, the method name, the setters that stamp the app version, IMEI and device type, event code 52 on register and raise, and responseService are all unchanged. The new option affects only the outgoing body bytes; the reply is still read with getResponseText and forwarded unparsed. The controller sets no content-type header that declares the charset, and I am not adding one, since I do not know of a header API on Request. Whether a server honours a non-default encoding is between the screen that picks it and that endpoint.

Two comments need mending because they would become false. The comment before setPayload says getBytes() encodes with the platform default. It will instead say that the body uses the charset chosen at construction, or the platform default when none was given, and it keeps the remark about request type 1 and payload versus property table. The file header describes what requestService does, so it gains a sentence saying the body bytes use the platform default unless a charset is supplied when the controller is made. The new import of java.nio.charset.Charset goes above the android import, as a standard library group of its own.

As an example under the new lines, new SubmitDetailsController(screen, 52, "ISO-8859-1") turns a body containing é into a payload with the single byte 0xE9 at that position. new SubmitDetailsController(screen, 52, "no-such-set") throws UnsupportedCharsetException before any thread starts. new SubmitDetailsController(screen, 52) produces exactly the bytes req.getBytes() produces today, since it is the same call.

A test should pin those three cases. First, with the two-argument constructor the payload equals the JSON string's getBytes(). Second, with an explicit charset the payload equals getBytes of that charset for a body with non-ASCII text, so the lengths differ between UTF-8 and ISO-8859-1 for é. Third, an unknown or malformed name throws from the constructor and never reaches responseService as a MyError. Passing a null Charset to the Charset overload should also be covered, and it should behave like the two-argument form.

@@ -3,9 +3,13 @@
  * screen. On a new thread, requestService checks connectivity. It stamps the RequestSubmitDetails
  * with the app version, method name, IMEI and device type, serialises it with toJson and raises it
  * through an AndroidEventManager made for that call. responseService forwards the response text
- * unparsed, or passes a MyError straight through.
+ * unparsed, or passes a MyError straight through. The JSON body is encoded with the platform
+ * default charset unless a charset is supplied when the controller is constructed; a charset
+ * name is resolved at construction, so an unknown name fails there rather than on the thread.
  */
 package com.bellevik.controllers;
+
+import java.nio.charset.Charset;
 
 import android.app.Activity;
 
@@ -22,10 +26,32 @@
 public class SubmitDetailsController extends BaseServiceController {
 	private final String SUBMIT_DETAIL_URL = "ContestHandler.ashx";
 	private Activity _context;
+	// Charset used to turn the JSON body into bytes; null keeps the platform default.
+	private final Charset mPayloadCharset;
 
 	public SubmitDetailsController(IActionController screen, int eventType) {
+		this(screen, eventType, (Charset) null);
+	}
+
+	/**
+	 * Same as the two-argument form, but the JSON body is encoded with the given charset
+	 * instead of the platform default. Passing null keeps the platform default.
+	 */
+	public SubmitDetailsController(IActionController screen, int eventType,
+			Charset payloadCharset) {
 		super(screen, eventType);
 		_context = (Activity) mScreen;
+		mPayloadCharset = payloadCharset;
+	}
+
+	/**
+	 * Looks the charset up by name, so an unknown or malformed name fails here rather than
+	 * on the worker thread when the request is built. The name must not be null; use the
+	 * two-argument form to keep the platform default.
+	 */
+	public SubmitDetailsController(IActionController screen, int eventType,
+			String payloadCharsetName) {
+		this(screen, eventType, Charset.forName(payloadCharsetName));
 	}
 
 	@Override
@@ -72,9 +98,10 @@
 								+ SUBMIT_DETAIL_URL;
 
 						request.setUri(url);
-						// getBytes() encodes with the platform default charset; the body goes out
-						// as a payload with request type 1 rather than as a property table.
-						request.setPayload(req.getBytes());
+						// The body is encoded with the charset chosen at construction, or with the
+						// platform default when none was given; it goes out as a payload with
+						// request type 1 rather than as a property table.
+						request.setPayload(encodePayload(req));
 						request.setRequestType(1);
 						eventManager.raise(52,
 								mEventType, request);
@@ -91,6 +118,18 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Encodes the request body with the configured charset, or with the platform default
+	 * when none was configured. Characters the charset cannot map are replaced rather than
+	 * rejected.
+	 */
+	private byte[] encodePayload(String body) {
+		if (mPayloadCharset == null) {
+			return body.getBytes();
+		}
+		return body.getBytes(mPayloadCharset);
 	}
 
 	@Override
